Tag chips on post rows misbehave when the tag string or the chip layout is not what the code expects. Empty entries in a post's tag string show up as blank chips. If the chip layout has no tag view, binding crashes before the existing null check is reached. Malformed tag data should be skipped cleanly instead.

In the tag block, getView splits the post's tag string on "|" and inflates one chip for every element of the resulting array. For each chip it looks up the TextView with findViewById, builds layout params, and calls tagview.setLayoutParams before checking whether tagview is null. That check is meant to tolerate a chip layout without the tag view. Because setLayoutParams runs first, a null lookup throws a NullPointerException in the middle of binding, and the guard below it never does anything. Separately, split keeps empty strings in the middle and at the start of the array, so every one of them becomes a chip with no text and the layout's default background.

I want both cases treated as bad data that can be skipped without failing the row. The null check is already there and shows that intent, so I move setLayoutParams inside it instead of adding a second check. Entries that are blank after trimming are skipped at the top of the loop. Throwing an exception for a bad chip would take down the whole list for a cosmetic problem, and it would contradict the guard that already exists.

Skipping entries creates a new edge case. The 3dp left margin is currently keyed on i>0, so if the first entry is skipped, the first visible chip would be indented. I therefore count the chips actually placed and apply the margin only when that count is above zero. The count is incremented inside the null check, so a failed lookup also leaves spacing unaffected. The split comment, which promises a blank middle chip, and the margin comment both need rewording. A tag string made only of separators now yields no chips, but the container is still made VISIBLE and stays empty. A test should pin down chip counts and margins for a few tag strings.

For example, take "置顶||精品". Today it produces three chips: a 置顶 chip, then a blank chip with a 3dp margin, then a 精品 chip. With the change it produces two chips, and only the 精品 chip gets the margin. For "|精品", today's code produces a blank first chip and then an indented 精品 chip. The new code produces a single 精品 chip flush with the edge.

@@ -186,11 +186,14 @@
 			holder.tag_list.removeAllViews();
 			holder.tag_list.setVisibility(View.VISIBLE);
 			// The pipe is escaped because split takes a regex, where a bare | would match the
-			// empty string. For example "A|B" gives two chips, "A||B" gives three with an empty
-			// middle one, and a trailing "|" adds nothing since split drops trailing empty
-			// strings.
+			// empty string. Blank entries are skipped, so "A|B" and "A||B" both give two chips
+			// and a leading or trailing "|" adds nothing.
 			String[] tags = item.getTagtype().split("\\|");
+			int shown = 0;
 			for(int i=0;i<tags.length;i++){
+				if(tags[i].trim().length() == 0){
+					continue;
+				}
 				// A fresh chip is inflated for each tag, so no TextView is shared between tags or
 				// rows.
 				TextView tagview = (TextView) LayoutInflater
@@ -203,14 +206,16 @@
 				// passed above, so longer tag text is confined to that box.
 				t_params.height = CommonUtils.dip2px(context,17);
 				t_params.width = CommonUtils.dip2px(context,32);
-				// Only chips after the first get a 3dp left margin, so the first chip lines up
-				// with the list's edge and the others are spaced by 3dp.
-				if(i>0){
+				// Only chips after the first one actually placed get a 3dp left margin, so the
+				// first chip lines up with the list's edge even when earlier entries were skipped.
+				if(shown>0){
 					t_params.setMargins(CommonUtils.dip2px(context,3), 0, 0, 0);
 				}
 				
-				tagview.setLayoutParams(t_params);
+				// A chip layout without the tag view is skipped rather than failing the row.
 				if(tagview != null){
+					tagview.setLayoutParams(t_params);
+					shown++;
 					tagview.setText(tags[i]);
 					// A tag containing the first marker text gets bg_postbar_zhiding. Otherwise,
 					// one containing the second marker gets bg_posttag_jingpin. A tag containing
